The date helper builds the same kind of formatter over and over. Each method writes its own `new SimpleDateFormat(...)` with one of the same patterns and the same locale, and `getOldData` and `compareTime` repeat what `getDate(Date)` and `getDateTime` already do. `getRelativeTime` reuses one Calendar and one Date for two different instants, and it writes the month-day text four times. `dateFormat` pads month and day with two copied blocks. I want this cleaned up so each pattern and each piece of formatting is written once. Every method should return exactly what it returns today.

Each public method in `TimeTool` formats or parses with a fresh `SimpleDateFormat`, and the construction is spelled out every time. The "yyyy-MM-dd" pattern with `Locale.CHINA` appears in `getDate()`, `getDate(Date)`, `getDateTime`, `compareTime` and `getOldData`. "yyyy-MM-dd HH:mm:ss" appears in both `getDateAndTime` and `getLongTime`. The only note on why a new formatter is built per call sits as a comment inside `getDateYMD`, so a reader of the other methods never sees it. If the locale or a pattern ever changed, five or two places would have to agree by hand.

I want to keep the per-call construction. `SimpleDateFormat` is not thread-safe, and the comment already relies on callers never sharing one. Sharing a formatter would be a different change with its own risks. So the fix is a private factory, `newFormat(String pattern)`, that returns `new SimpleDateFormat(pattern, Locale.CHINA)`, plus three private pattern constants. The thread-safety comment moves onto the factory, where it covers every caller. The three pattern strings stay character for character the same, including the Chinese year-month-day pattern used by `getDateYMD`.

Several methods duplicate whole other methods, not just the formatter. `getDate()` is `getDate(Date)` applied to `new Date()`, so it can delegate. `getOldData` ends by formatting `curr.getTime()` with the date pattern, which is exactly `getDate(Date)`. `compareTime` parses both arguments with the date pattern, which is what `getDateTime` does. I route all three through those existing methods instead of a fourth copy of the pattern.

In `compareTime`, the present code parses `start` first, then `end`, with one shared formatter. The new version calls `getDateTime(start)` before `getDateTime(end)` as the two operands of a single `>`, and Java evaluates left to right. So a bad `start` still throws before `end` is looked at, and the `ParseException` is the same one `df.parse` throws today. Using two formatters instead of one makes no difference to parsing results. The `if (a_time > b_time) return true; return false;` shape collapses to returning the comparison, which keeps the strict inequality. Equal dates, such as "2024-03-07" against "2024-03-07", still give false, and "2024-03-08" against "2024-03-07" still gives true. The existing tests already check both cases.

`getRelativeTime` is the murkiest part. It takes one `Calendar`, gets the current millis through `new Date().getTime()`, copies them into a second `Date`, and sets the calendar from that. It reads five fields, then reuses the same `current` variable and the same `Date` for the input seconds times 1000 and reads five more fields. The comments even call the current time a conversion "from long to date", which it is not. Two calendars say this directly. `Calendar.getInstance()` already holds the current instant, and a second instance set with `setTimeInMillis(mTime * 1000)` holds the input. `mTime` is a long, so the multiplication stays in long arithmetic, exactly as it does now when assigned to `current`. The field reads keep their names, `year2` through `minute2` for now and `year1` through `minute1` for the input, so the long comparison ladder below does not change.

The two ways of reaching "now" differ only by the nanoseconds between `new Date()` and `Calendar.getInstance()`. Both read the system clock in the default time zone, so the fields come out the same.

That ladder builds `(month1 + 1) + "月" + day1 + "日"` in four places: twice with a half-day suffix for the previous day, once for an earlier day in the same month, and once for a different month. I compute it once as a local `monthDay`, right after reading the input fields. The comment explaining the zero-based month moves there with it.

The suffixes must keep the two spaces between "日" and "下午" or "上午". So the previous-day branches become `monthDay + "  下午"` and `monthDay + "  上午"`. The remaining half of the old comment, that an hour of exactly 12 counts as morning, stays beside the `hour1 > 12` test, which itself does not change.

Take input seconds for yesterday at 15:00 on March 6, with today being March 7. Today the code finds years and months equal and `day2 - day1` equal to 1, and `hour1` of 15 is above 12, so it builds "3月6日  下午". Under the new lines `monthDay` is "3月6日" and the same branch appends "  下午", giving the identical string. An input from February 20 with today in March takes the month-differs branch and gives "2月20日" both before and after.

The year-differs branch, the "刚才" and minute branches, and the hour branches do not touch the month-day text, and I leave them as they are. Their comments about how minute and hour differences are counted stay true.

`dateFormat` has two near-identical blocks. Each tests `< 10`, then appends "0" followed by the value in one arm and just the value in the other. Both arms end by appending the value, so a private `appendTwoDigits(StringBuilder, int)` can append "0" only when the value is below 10 and then always append the value. The year is still appended raw, which keeps the documented behaviour that year 7, month 3, day 5 gives "7-03-05".

For `dateFormat(2024, 3, 7)`, the present blocks give "2024-03-07". The helper also gives "03" and "07", so the result is unchanged. A value of 12 skips the zero in both versions. The helper keeps the exact `< 10` test, so an odd input such as a negative month still gets a "0" prefix, just as it does now; I am not trying to improve that here.

No public signature changes. `getDateAndTime`, `getDate()`, `getDate(Date)`, `getDate(String)`, `getDateTime`, `getLongTime`, `compareTime`, `getRelativeTime`, `dateFormat` and `getOldData` keep their names, parameters and thrown exceptions. The socket command that stamps `getDateAndTime()` into its queue info gets the same "yyyy-MM-dd HH:mm:ss" text. The imports are all still needed: `DateFormat` as the factory's return type, `SimpleDateFormat` inside it, and `Date`, `Calendar` and `Locale` as before. The lenient-calendar comment in `getOldData` still describes the line above the format step, which I leave alone.

The existing tests already pin most of this down: `dateFormat(2024, 3, 7)` gives "2024-03-07", `compareTime` is strict, `getRelativeTime` of the current second gives "刚才", and `getOldData(0)` and `getOldData(1)` equal `getDate` of today and yesterday. Worth adding is a case for the previous-day text, built from a timestamp exactly one calendar day earlier at an afternoon hour, expecting the double-spaced "下午" suffix. A `dateFormat` case with a two-digit month and day, such as 2024, 12, 25 giving "2024-12-25", would show the helper does not pad values of 10 and above.

@@ -14,26 +14,32 @@
 
 public class TimeTool {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_YMD = "yyyy年MM月dd日";
+
+    /**
+     * Builds a fresh formatter for the pattern. A new SimpleDateFormat on each call means callers
+     * never share one, since that class is not thread-safe.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public static String getDateYMD() {
-        // A new SimpleDateFormat on each call means callers never share one, since that class is
-        // not thread-safe.
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        return df.format(new Date());
+        return newFormat(PATTERN_DATE_YMD).format(new Date());
     }
     
     public static String getDateAndTime() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return df.format(new Date());
+        return newFormat(PATTERN_DATE_TIME).format(new Date());
     }
     
     public static String getDate() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return df.format(new Date());
+        return getDate(new Date());
     }
 
     public static String getDate(Date date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return df.format(date);
+        return newFormat(PATTERN_DATE).format(date);
     }
     
     /**
@@ -44,27 +50,23 @@
     public static String getRelativeTime(long mTime) {
     
         String time = "";
-        Calendar cl = Calendar.getInstance();
         // 得到当前时间
-        long current = new Date().getTime();
-        // 将long型转换成date
-        Date date = new Date();
-        date.setTime(current);
-        cl.setTime(date);
-        int year2 = cl.get(Calendar.YEAR);
-        int month2 = cl.get(Calendar.MONTH);
-        int day2 = cl.get(Calendar.DAY_OF_MONTH);
-        int hour2 = cl.get(Calendar.HOUR_OF_DAY);
-        int minute2 = cl.get(Calendar.MINUTE);
-        // 将输入的long型转换成date
-        current = mTime * 1000;
-        date.setTime(current);
-        cl.setTime(date);
-        int year1 = cl.get(Calendar.YEAR);
-        int month1 = cl.get(Calendar.MONTH);
-        int day1 = cl.get(Calendar.DAY_OF_MONTH);
-        int hour1 = cl.get(Calendar.HOUR_OF_DAY);
-        int minute1 = cl.get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        int year2 = now.get(Calendar.YEAR);
+        int month2 = now.get(Calendar.MONTH);
+        int day2 = now.get(Calendar.DAY_OF_MONTH);
+        int hour2 = now.get(Calendar.HOUR_OF_DAY);
+        int minute2 = now.get(Calendar.MINUTE);
+        // 将输入的秒数转换成时间
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(mTime * 1000);
+        int year1 = then.get(Calendar.YEAR);
+        int month1 = then.get(Calendar.MONTH);
+        int day1 = then.get(Calendar.DAY_OF_MONTH);
+        int hour1 = then.get(Calendar.HOUR_OF_DAY);
+        int minute1 = then.get(Calendar.MINUTE);
+        // Calendar months are zero-based, hence month1 + 1.
+        String monthDay = (month1 + 1) + "月" + day1 + "日";
         if (year1 == year2) {
             if (month1 == month2) {
                 if (day1 == day2) {
@@ -99,19 +101,18 @@
                 } else {
                     int inteval = day2 - day1;
                     if (inteval == 1) {
-                        // Calendar months are zero-based, hence month1 + 1; an hour of exactly 12
-                        // counts as morning.
+                        // An hour of exactly 12 counts as morning.
                         if (hour1 > 12) {
-                            time = (month1 + 1) + "月" + day1 + "日  下午";
+                            time = monthDay + "  下午";
                         } else {
-                            time = (month1 + 1) + "月" + day1 + "日  上午";
+                            time = monthDay + "  上午";
                         }
                     } else {
-                        time = (month1 + 1) + "月" + day1 + "日";
+                        time = monthDay;
                     }
                 }
             } else {
-                time = (month1 + 1) + "月" + day1 + "日";
+                time = monthDay;
             }
         } else {
             // A year difference wins over all other fields, so the last day of one year and the
@@ -131,43 +132,35 @@
     
         builder.append(year);
         builder.append("-");
-        if (month < 10) {
-            builder.append("0");
-            builder.append(month);
-        } else {
-            builder.append(month);
-        }
+        appendTwoDigits(builder, month);
         builder.append("-");
-        if (day < 10) {
-            builder.append("0");
-            builder.append(day);
-        } else {
-            builder.append(day);
-        }
+        appendTwoDigits(builder, day);
         return builder.toString();
     }
 
+    /**
+     * Appends the value, with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
     public static Date getDateTime(String date) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return df.parse(date);
+        return newFormat(PATTERN_DATE).parse(date);
     }
     
     public static long getLongTime(String date) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return df.parse(date).getTime();
+        return newFormat(PATTERN_DATE_TIME).parse(date).getTime();
     }
     
     /**
      * True only when start is strictly later than end; equal dates give false.
      */
     public static boolean compareTime(String start, String end) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long a_time = df.parse(start).getTime();
-        long b_time = df.parse(end).getTime();
-        if (a_time > b_time) {
-            return true;
-        }
-        return false;
+        return getDateTime(start).getTime() > getDateTime(end).getTime();
     }
     
     public static Calendar getDate(String date) throws ParseException {
@@ -186,8 +179,6 @@
         // negative day moves the date forward.
         curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - day);
 
-        Date date = curr.getTime();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return df.format(date);
+        return getDate(curr.getTime());
     }
 }
